The suite checks what the Appnext client shows but not how much work it does on the paths that run over and over. Nothing fails if a popup built from cached ads goes back to the server, if Next or repeated open/close cycles trigger loads, or if each load of the same thumbnail decodes a fresh copy. Nothing fails either if the retry loop for an installed package keeps sending requests after its window closes, or if an empty reply starts retrying. Tests should pin down that cached paths stay off the network and that requests stop when they should.

The tests here check results and mostly ignore cost. They check titles, affiliate links, which thread a callback runs on, and whether the popup is showing. Almost nothing checks how many requests the server answered or how many thumbnails were decoded. That matters for the paths that repeat. The popup is shown and closed many times in a session, Next walks through the cached ads, and the start-up loads and later reloads fetch the same default reply again and again. A regression that made showPopup reload before every show, or made each load of an already-held thumbnail decode it again, would pass every current test.

The server already records every configuration request in server.queries, and the tests already read it in places. Appnext also exposes its image cache as appnext.images, keyed by the ad's thumbnailUrl. With these two counters the expected cost can be checked without new hooks. I add a small requests() helper that returns server.queries.size(), so each check reads as a count of requests and the list is not indexed in every test.

The first sharpening goes in the cache test. The default reply offers one ad, and the two start-up loads leave appnext.ads with two entries. Both should therefore name the same thumbnailUrl. Today the test only checks that the current ad's thumbnail is present. I want the cache to hold exactly one entry, and the first ad's thumbnail to look up the same object as the current ad's. If the second load decoded its own copy under the same key, the count alone might not catch it, so the identity lookup stays next to it.

A dedicated test then pushes further. After start-up I keep the image for the current thumbnail and call cacheAd twice more with the unchanged reply, waiting for three and then four ads. I expect exactly four requests in total: two from start-up and one per cacheAd. I also expect still one entry in images, and the very same image object for the current thumbnail. Under a cache that refetches, the request count would still be four, because the server only counts configuration requests. The assertSame on the image is what separates reuse from redecoding.

The popup test is where most of the repetition happens. I note the request count before the first showPopup. After the full sequence — show, Next twice through the animation listener, a close via the last Next, then a show and closePopup — I check that the count is unchanged. The test already drives the exit animation by hand, so nothing runs in the background in between. Any new request could only come from showPopup, the Next handling or the close path. I keep every existing assertion exactly as it is.

A separate test repeats show and close five times on the cached ads. Each round checks that the popup is showing and has a drawable, then that it is hidden after closePopup. After that I idle the main looper once, so a load that the close path might post still gets to run and be counted. At the end I expect five opened and five closed callbacks, no new requests and a single image entry. One cycle could hide a per-cycle cost that a loop exposes. For example, a close path that fetched a fresh ad every second time would fail here but pass the single-cycle test.

The closed counter reflects only our listener, because start() calls listen after Launch.start and so replaces whatever AdManager registered. In the reload test appnextCached does turn true after a close. That probably happens because reloadAppnext registers its own callback, and none of the new popup checks call reloadAppnext. So a request counted here would come from Appnext itself, not from AdManager's bookkeeping.

The empty-reply popup test gets a short tail. Once the server offers an ad and showPopup has loaded it and opened the popup, I record the count, close the popup and show it again. The second show must reuse the cached ad. The opened counter should reach 2 and the request count should stay the same. This is the inverse of the first half of that test: a load happens only when nothing is cached.

The retry test covers the one place where the client loops on purpose. With the ad's own package installed, loads are retried until the main looper has run three seconds of time. Then one no-ads report arrives, retryHandler is cleared and retryAllowed is true again. The test checks all of that but never checks that the loop actually stops. A handler that is nulled while its runnable is still posted would keep hitting the server. After the existing checks I record the request count, idle the main looper for another three seconds, and expect the same count and still exactly one no-ads report.

The mirror case is an empty reply with no installed package. Here the client should report no ads once and not retry at all. A new test starts with empty replies and notes the count. It calls cacheAd, waits for the single no-ads report, then idles for three seconds. It expects exactly one more request than before, still one report, and retryHandler null. Without the installed package the second load in the retry test's sense never happens, so any extra request would mean the retry path runs for the wrong reason.

To make the numbers concrete, take start(null). Afterwards server.queries has two entries and appnext.ads has two ads sharing one thumbnail. Under the current tests a showPopup that reloaded first would make that three queries and pass. Under the new popup checks it fails, because before is 2 and requests() is 4. Two more cacheAd calls take the list to four ads and the queries to four. The image cache must stay at size 1 with the same object. An implementation that re-put a freshly decoded bitmap under the same key would keep size 1 but fail assertSame.

For the retry case, the existing await only guarantees at least six queries. I therefore do not pin an absolute number after the window. I compare the count just before the extra idle with the count after it, which holds however many retries ran inside the window. The real AsyncTask executor is in use in that test. The comparison is made only after the no-ads report, and by then the retry chain has probably finished, since the report marks its end.

I considered measuring time or counting looper tasks. Those would be brittle under Robolectric and would not describe the cost the server sees. Request counts and cache identity are what an actual device pays for, and the fixture already records them. No new imports are needed: Duration, Looper, shadowOf and the assertions are already imported. The helper only reads the existing list. All existing assertions stay, and each new check only narrows what counts as passing.

@@ -66,6 +66,14 @@
 		listen(appnext);
 	}
 
+	/**
+	 * Number of configuration requests the server has answered so far. Paths that work from the
+	 * cache are expected to leave it unchanged.
+	 */
+	private int requests() {
+		return server.queries.size();
+	}
+
 	private void listen(Appnext target) {
 		target.setNoAdsInterface(noAds::incrementAndGet);
 		target.setPopupOpenedInterface(opened::incrementAndGet);
@@ -92,6 +100,10 @@
 		assertEquals("", ad.affiliateLink);
 		assertEquals("http://second.example/", ad.secondaryAffiliateLink);
 		assertNotNull(appnext.images.get(ad.thumbnailUrl));
+		// Both start-up loads name the same thumbnail, so it is fetched and decoded once and the
+		// image cache holds a single entry shared by the two ads.
+		assertEquals(1, appnext.images.size());
+		assertSame(appnext.images.get(ad.thumbnailUrl), appnext.images.get(appnext.ads.get(0).thumbnailUrl));
 		assertEquals(2, appnext.ads.size());
 
 		// The first query must carry firsttime=1 and a 36-character id of hex digits and dashes (a
@@ -189,6 +201,13 @@
 		assertNull(appnext.retryHandler);
 		assertTrue(appnext.retryAllowed);
 		assertEquals(2, appnext.ads.size());
+
+		// Once the window has closed, the retry loop must stop for good. More idle time on the
+		// main looper sends no further requests and brings no second no-ads report.
+		int settled = requests();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(settled, requests());
+		assertEquals(1, noAds.get());
 	}
 
 	@Test
@@ -196,6 +215,8 @@
 		start(null);
 		// With two cached ads, showing the popup leaves adIndex at 1; each Next steps back one ad,
 		// and Next at index 0 closes the popup.
+		// Everything below works from the two cached ads, so the server must not be asked again.
+		int before = requests();
 		appnext.showPopup();
 		assertTrue(appnext.popup.isShowing());
 		assertSame(appnext.popup, ShadowDialog.getLatestDialog());
@@ -231,6 +252,8 @@
 		appnext.closePopup();
 		assertFalse(appnext.popup.isShowing());
 		assertEquals(2, closed.get());
+		// Two shows, the Next walk and both closes made no request.
+		assertEquals(before, requests());
 	}
 
 	@Test
@@ -247,6 +270,14 @@
 		appnext.showPopup();
 		await(() -> opened.get() == 1);
 		assertTrue(appnext.popup.isShowing());
+
+		// Now that an ad is cached, closing and showing again reuses it without another request.
+		int loaded = requests();
+		appnext.closePopup();
+		appnext.showPopup();
+		assertTrue(appnext.popup.isShowing());
+		assertEquals(2, opened.get());
+		assertEquals(loaded, requests());
 	}
 
 	@Test
@@ -267,4 +298,55 @@
 		appnext.closePopup();
 		await(() -> field(ads, "appnextCached"));
 	}
+
+	@Test
+	public void sameThumbnailIsDecodedOnceAcrossLoads() throws Exception {
+		start(null);
+		Object image = appnext.images.get(appnext.currentAd.thumbnailUrl);
+		assertNotNull(image);
+		// Two more loads of the same reply add ads but reuse the thumbnail already held, so the
+		// cache keeps one entry and the same decoded image.
+		appnext.cacheAd();
+		await(() -> appnext.ads.size() == 3);
+		appnext.cacheAd();
+		await(() -> appnext.ads.size() == 4);
+		assertEquals(4, requests());
+		assertEquals(1, appnext.images.size());
+		assertSame(image, appnext.images.get(appnext.currentAd.thumbnailUrl));
+	}
+
+	@Test
+	public void repeatedPopupCyclesStayOffTheNetwork() throws Exception {
+		start(null);
+		int before = requests();
+		for (int i = 0; i < 5; i++) {
+			appnext.showPopup();
+			assertTrue(appnext.popup.isShowing());
+			assertNotNull(appnext.adImageView.getDrawable());
+			appnext.closePopup();
+			assertFalse(appnext.popup.isShowing());
+		}
+		// Lets anything the close path may have posted run before counting.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Five shows and five closes of the cached popup send no request and fetch no new
+		// thumbnail.
+		assertEquals(5, opened.get());
+		assertEquals(5, closed.get());
+		assertEquals(before, requests());
+		assertEquals(1, appnext.images.size());
+	}
+
+	@Test
+	public void emptyAnswerWithoutInstalledPackageIsNotRetried() throws Exception {
+		start("");
+		int before = requests();
+		appnext.cacheAd();
+		await(() -> noAds.get() == 1);
+		// Without the ad's package installed, one load makes exactly one request, even after the
+		// retry window would have run out.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(before + 1, requests());
+		assertEquals(1, noAds.get());
+		assertNull(appnext.retryHandler);
+	}
 }
